A viewer who may look at another player's ender chest but lacks si.edit cannot use their own inventory while the window is open. Every click is cancelled and answered with the "no edit permission" message, including clicks that only move items between the viewer's own slots. Viewers with si.edit have a related problem: every click in their own inventory rewrites the target's whole ender chest from the window copy. Clicks that cannot change the ender chest window should simply go through and leave the target's ender chest untouched. Clicks that can reach the window should behave as they do today.

Today `handleClick` starts with the permission check and nothing else. If the viewer lacks si.edit, the event is cancelled and a message is sent. The comment in that branch says this applies whether the click lands in the window or in the viewer's own inventory. If the viewer has si.edit, the method stops the timer, queues `syncEnderChestToPlayer` on the target's entity scheduler and restarts the timer. That copy overwrites all 27 ender chest slots. So the handler never asks whether a click can affect the window at all. Even a plain pickup in the viewer's hotbar counts as an edit attempt.

The drag handler already makes this distinction. It returns early when none of the raw slots is below 27, which means drags confined to the viewer's own inventory are neither cancelled nor written back. Clicks should follow the same rule. The window is created with exactly 27 slots, so raw slots 0 to 26 are the window and anything from 27 up is the viewer's own inventory. Raw slot -999 (outside the window) is already filtered in the listener before `handleClick` runs.

A click on a raw slot of 27 or more can still change the window in a few ways. A shift-click, `MOVE_TO_OTHER_INVENTORY`, pushes the stack into the top inventory. A double-click, `COLLECT_TO_CURSOR`, gathers matching items from both inventories and can pull them out of the window. I also treat `InventoryAction.UNKNOWN` as touching the window, because the server could not classify that click and assuming it is harmless would be a guess. Every other bottom-slot action stays within the viewer's inventory: pickup, place, swap with cursor, drop, and hotbar swaps, where both the hovered slot and the hotbar are bottom slots. Any click with a raw slot below 27 always counts as touching the window.

I put this test into a small private static helper that takes the click event. `handleClick` calls it first and returns right away, without cancelling, when the click cannot touch the window. After that the permission branch and the write-back run exactly as they do now. The comment in the permission branch has to change, because it would otherwise claim that own-inventory clicks are still cancelled. The header comment at the top of the file also describes "a click or drag" as triggering the write-back, so I rewrite it to say which clicks count and that clicks confined to the viewer's own inventory pass untouched. The helper uses `InventoryAction`, so that import is needed too.

I considered using `evt.getClickedInventory()` and comparing it with `inventory` instead of raw slots. The raw-slot bound matches what the drag handler does and what the listener already relies on with -999. It also avoids a second way of saying "top inventory" inside the same class. Another option was to keep cancelling own-inventory clicks but drop the message. That would still leave read-only viewers unable to sort their own items, which is the actual gap.

For editors, skipping the write-back on own-inventory clicks is the other half of the same change. Such a click leaves the window unchanged, so copying all 27 slots back has no purpose. The copy also carries a risk: it writes whatever the window held at the moment the queued task runs, which can include a state the 5-tick timer has not yet refreshed. Leaving the timer running is correct here, since no write is pending.

Example one: a viewer without si.edit left-clicks raw slot 35 in their own inventory, and the action is `PICKUP_ALL`. Today the event is cancelled and they get the no-edit-permission message. With the new lines the helper returns false, `handleClick` returns, the event stays uncancelled and the item is picked up. If the same viewer shift-clicks raw slot 35, the action is `MOVE_TO_OTHER_INVENTORY`. The helper returns true, so the click is cancelled and the message is sent, exactly as today.

Example two: an editor places an item into raw slot 30 of their own inventory with `PLACE_ALL`. Today the timer stops, a full 27-slot copy is queued to the target and the timer restarts. With the new lines nothing happens apart from the normal vanilla placement. An editor clicking raw slot 26 (the last window slot) still gets the full write-back. A non-editor doing the same is still cancelled and messaged.

Edge cases: the boundary is `rawSlot < 27`, so slot 26 is window and slot 27 is the first bottom slot, which matches the drag handler's `raw < 27`. The case where the viewer is also the target goes through the same path. Own-inventory clicks never touch the ender chest, so that case is unaffected. Listener priority, close handling, quit handling and the timer are all unchanged.

A test should cover four things. First, a bottom-slot `PICKUP_ALL` by a viewer without si.edit is not cancelled and sends no message. Second, bottom-slot `MOVE_TO_OTHER_INVENTORY`, `COLLECT_TO_CURSOR` and `UNKNOWN` are still cancelled for that viewer. Third, raw slots 26 and 27 land on opposite sides of the rule. Fourth, an editor's bottom-slot placement schedules no write-back on the target's entity scheduler.

@@ -2,9 +2,12 @@
  * Shows an online player's 27-slot ender chest to another player as a mirrored window. The
  * constructor copies the target's ender chest into the window, registers the shared listener,
  * stores the instance under the viewer's UUID and starts a 5-tick timer on the target's entity
- * scheduler that copies the ender chest into the window again. A click or drag by a viewer with
- * si.edit restarts that timer and queues a copy of all 27 window slots back to the target on the
- * target's entity scheduler. When the target quits, every viewer is closed and, 10 ticks later,
+ * scheduler that copies the ender chest into the window again. A click that can change the window
+ * (one on its 27 slots, a shift-click or double-click collect from the viewer's own inventory, or
+ * an unclassified click) or a drag into it by a viewer with si.edit restarts that timer and queues
+ * a copy of all 27 window slots back to the target on the target's entity scheduler; without
+ * si.edit such clicks and drags are cancelled. Clicks and drags confined to the viewer's own
+ * inventory pass untouched. When the target quits, every viewer is closed and, 10 ticks later,
  * reopened on the offline ender chest view.
  */
 package com.caldato.seekinventory.gui;
@@ -22,6 +25,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
@@ -184,10 +188,14 @@
      * @param evt 点击事件
      */
     private void handleClick(InventoryClickEvent evt) {
+        // 只在查看者自己背包内、不会牵动界面的点击直接放行：不取消，也不写回末影箱
+        if (!touchesWindow(evt)) return;
+
         // 权限检查
         if (!viewer.hasPermission("si.edit")) {
-            // For a viewer without permission, every click that reaches here is cancelled and
-            // sends a message, whether it lands in the window or the viewer's own inventory.
+            // For a viewer without permission, every click that can change the window is
+            // cancelled and sends a message; clicks confined to the viewer's own inventory
+            // returned above and go through untouched.
             evt.setCancelled(true);
             viewer.sendMessage(IString.color(plugin.getLanguageManager().getMessage("gui.no-edit-permission")));
             return;
@@ -268,6 +276,23 @@
      */
     public Player getTarget() {
         return target;
+    }
+
+    /**
+     * 判断点击是否可能改动界面内容
+     * <p>
+     * 落在界面 27 格内的点击总会改动界面；落在查看者自己背包内的点击，
+     * 只有 Shift 移入界面、双击收集以及无法识别的操作才可能牵动界面。
+     *
+     * @param evt 点击事件
+     * @return 可能改动界面时为 true
+     */
+    private static boolean touchesWindow(InventoryClickEvent evt) {
+        if (evt.getRawSlot() < 27) return true;
+        InventoryAction action = evt.getAction();
+        return action == InventoryAction.MOVE_TO_OTHER_INVENTORY
+                || action == InventoryAction.COLLECT_TO_CURSOR
+                || action == InventoryAction.UNKNOWN;
     }
 
     /**
